The expiration picker on the make-offer form lets people choose an expiration that cannot be used. It allows days before today. On the last allowed day it accepts any time of day, even one later than the latest expiration. It also accepts a time earlier than now on today's date. All of these go to the presenter as if they were valid. Picking a local time that does not exist on a daylight-saving changeover day crashes the screen. The picker should accept only expirations that are still to come and not past the latest, and should mark the field instead of crashing.

Today `startDateTimeSelection` opens a `DatePickerDialog` preset to the current date. When a date is picked, a `TimePickerDialog` opens, preset to the current hour and minute. Its callback builds `new DateTime(year, month + 1, day, hour, minute)` and passes the result straight to `presenter.expirationTimeSelected`. The only bound the picker applies is `setMaxDate(latest.getMillis())`, and only when `latest` is non-null and still after `now`. There is no lower bound at all, and nothing checks the time of day.

This leaves several gaps. The date picker has no minimum, so yesterday or last month can be picked. `setMaxDate` works on whole days in the picker, so on the day of `latest` every time of day is offered, including times after `latest` itself. The time dialog does not look at the date either, so on today's date a time that has already passed is accepted. The method's own doc comment promises only the date bound, and the code keeps that promise and no more. The expiration that comes out can still be in the past or after the latest allowed moment.

Here are two concrete cases. Say `latest` is 20 June 17:00 and now is 20 June 10:15. Picking 20 June, then 18:30, sends 20 June 18:30 to the presenter, which is after `latest`. Picking 20 June, then 09:00, sends 20 June 09:00, which is already in the past. Picking 19 June is also possible because no minimum date is set, and any time on it goes through.

There is a second, sharper problem in the same callback. Joda's `DateTime` constructor uses the default zone, and it throws when the local time falls in a daylight-saving gap. For example, 02:30 on the night clocks spring forward from 02:00 to 03:00 does not exist. The exception is a subtype of `IllegalArgumentException` and nothing catches it inside the dialog callback, so the app goes down. A 12-hour clock dialog makes such a time easy to pick by accident.

I want the picker to refuse any expiration that is not strictly after the current moment, or that is after the limit the picker already honours. A refused time should mark the field with the existing expiration error instead of being passed on. The presenter probably validates the expiration again on submit, but I cannot rely on that for the crash. The view is also already the place that owns the picker's bounds, since it applies `setMaxDate`. Keeping the lower bound and the time-of-day check next to that upper bound puts the whole rule in one spot. Moving the rule into the presenter would split it across the two classes, and it would not help the crash, which happens before the presenter is ever called.

I keep the existing decision about a `latest` that has already passed. The current comment says such a value is not applied, so the picker then has no upper limit. I compute a `limit` that is `latest` when it is still to come and null otherwise. That limit is used both for `setMaxDate` and for the check after the time is picked, so the two bounds can never disagree. With a null limit, only the "still to come" check applies.

For the lower bound I call `setMinDate(now.getMillis())` on the date picker. This blocks earlier days. The time of day on today's date still has to be checked after the time dialog closes, for the same whole-day reason as the upper bound. I compare against `DateTime.now()` taken in the time callback, not against the `now` from when the date dialog opened. Some time passes while the user is choosing, and the fresher value is the right one. The built `DateTime` has zero seconds, so the preset current hour and minute compare as not after now. That is intended, because an offer that expires in the minute it is made is of no use. In the first example, 20 June 10:16 is accepted, while 10:15 and anything earlier is refused.

The upper check is `selected.isAfter(limit)`, so an expiration exactly at `latest` is still allowed. Under the new code, 20 June 17:00 goes through to the presenter. 20 June 18:30 calls `showExpirationTimeError()` and returns without calling `expirationTimeSelected`. The daylight-saving case is handled by a small static helper that builds the `DateTime` and returns null when the constructor throws `IllegalArgumentException`. The callback treats null as a refused time. I could have caught the exception inline in the lambda. A named helper keeps the callback readable, and it also lets the doc comment say what null means.

To keep `startDateTimeSelection` short, the time dialog moves into a private `startTimeSelection(year, monthOfYear, dayOfMonth, limit)`. The month shift by one stays at the call site, together with the comment that explains it. The time dialog is still preset to the current hour and minute with the 12-hour clock, and that comment moves along with it. The presenter's side is unchanged: `expirationTimeSelected` receives the same kind of value as before, just never an unusable one. A refused pick leaves `expirationDateTime` and the shown text as they were, because `setExpirationTime` is probably only reached through the presenter. The error stays until the next accepted choice clears it through `setExpirationTime`.

Several comments become false or incomplete and need mending. The file header says the pickers' answers go back to the presenter. It should now say that an out-of-bounds expiration is refused with the expiration error. The doc comment on `startDateTimeSelection` has to describe both bounds and the refusal. The field comment on `expirationDateTime` should note that a refused pick leaves it unchanged. `showExpirationTimeError` should mention that the picker uses it too, not only the presenter's validation.

A test should check the following cases. A date before today cannot be selected. A time on today's date at or before the current minute is refused with the error, and the presenter is not called. A time after `latest` on the day of `latest` is refused, while `latest` itself is accepted. With a `latest` already in the past, any future time is accepted. A local time inside a daylight-saving gap in the default zone marks the error instead of throwing.

@@ -4,7 +4,8 @@
  * presenter with the bid id, crop key and location from the arguments. The presenter then fills
  * the form through bindOfferOptions, bindLocationName and bindOffer. Taps on offer type, delivery
  * method and expiration go to the presenter, and the start…Selection methods open pickers whose
- * answers go back to the presenter and return through the setters. The getters let the presenter
+ * answers go back to the presenter and return through the setters; an expiration outside the
+ * picker's bounds is refused there with the expiration error. The getters let the presenter
  * read the entries back, the show…Error methods mark one field each, and each setter clears its
  * field's error.
  */
@@ -102,7 +103,7 @@
   private LocationInfo info;
   /**
    * Holds the chosen expiration as a value; the text view keeps only its formatted form. It is
-   * null until setExpirationTime is first called.
+   * null until setExpirationTime is first called. A time the picker refuses leaves it unchanged.
    */
   private DateTime expirationDateTime;
 
@@ -190,23 +191,46 @@
     choose(deliveryMethodOptions, presenter::deliveryMethodSelected);
   }
 
-  /** A date, then a time of day; the date is no later than latest when that is still to come. */
+  /**
+   * A date, then a time of day. The date is no earlier than today and, when latest is still to
+   * come, no later than latest; a time that puts the expiration outside those bounds is refused
+   * with the expiration error.
+   */
   @Override public void startDateTimeSelection(DateTime latest) {
     DateTime now = DateTime.now();
-    // The time dialog opens only after a date is picked. It is preset to the current hour and
-    // minute, and false selects the 12-hour clock. Months are shifted by one because
+    // A latest time that has already passed is not applied, so the picker then has no upper limit
+    // at all, and the chosen time is checked against the current time only.
+    DateTime limit = latest != null && latest.isAfter(now) ? latest : null;
+    // The time dialog opens only after a date is picked. Months are shifted by one because
     // DatePickerDialog counts from 0 and DateTime from 1.
-    DatePickerDialog date = new DatePickerDialog(getContext(), (picker, year, month, day) ->
-        new TimePickerDialog(getContext(), (clock, hour, minute) ->
-            presenter.expirationTimeSelected(new DateTime(year, month + 1, day, hour, minute)),
-            now.getHourOfDay(), now.getMinuteOfHour(), false).show(),
+    DatePickerDialog date = new DatePickerDialog(getContext(),
+        (picker, year, month, day) -> startTimeSelection(year, month + 1, day, limit),
         now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-    // A latest time that has already passed is not applied, so the picker then has no upper limit
-    // at all.
-    if (latest != null && latest.isAfter(now)) {
-      date.getDatePicker().setMaxDate(latest.getMillis());
+    // Days before today cannot be picked. The date picker bounds whole days only, so the time of
+    // day is checked once it is chosen.
+    date.getDatePicker().setMinDate(now.getMillis());
+    if (limit != null) {
+      date.getDatePicker().setMaxDate(limit.getMillis());
     }
     date.show();
+  }
+
+  /**
+   * Asks for the time of day on the picked date and passes the expiration on to the presenter only
+   * when it is still to come and not after limit (a null limit sets no upper bound).
+   */
+  private void startTimeSelection(int year, int monthOfYear, int dayOfMonth, DateTime limit) {
+    DateTime now = DateTime.now();
+    // The clock is preset to the current hour and minute, and false selects the 12-hour clock.
+    new TimePickerDialog(getContext(), (clock, hour, minute) -> {
+      DateTime selected = toDateTime(year, monthOfYear, dayOfMonth, hour, minute);
+      // The current minute itself is refused, since an offer expiring at once is of no use.
+      if (selected == null || !selected.isAfter(DateTime.now()) || (limit != null && selected.isAfter(limit))) {
+        showExpirationTimeError();
+        return;
+      }
+      presenter.expirationTimeSelected(selected);
+    }, now.getHourOfDay(), now.getMinuteOfHour(), false).show();
   }
 
   @Override public void setOfferType(String offerType) {
@@ -331,6 +355,7 @@
   }
 
   @Override public void showExpirationTimeError() {
+    // Also shown by the picker when the chosen time is refused.
     tvOfferExpiration.setError(getString(R.string.offer_error_expiration));
   }
 
@@ -385,4 +410,13 @@
         .itemsCallback((dialog, view, which, text) -> onChosen.accept(options.get(which)))
         .show();
   }
+
+  /** Null when the local time does not exist on that day, as in a daylight-saving gap. */
+  private static DateTime toDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+    try {
+      return new DateTime(year, monthOfYear, dayOfMonth, hour, minute);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
